The tag titles exist only as loose string constants, one per field. Nothing can list every title of a level in a stable order, check whether a string is a known title of a level, or say which level or levels a title belongs to. That matters because 摄影, 书法 and 其他 appear as both second- and third-level titles, so a title on its own cannot be traced to its level. Callers need a read-only, ordered view of each level's titles and a way to look up, for any title, every level that uses it, with duplicate titles reported as such.

This class is a plain holder of display titles. It has three nested classes, YiJi, ErJi and SanJi, and each field is a public static final String. The header comment says the stems pair with id constants in TagIdAll. The class javadoc warns that a title alone does not identify its level. That warning is the whole extent of the class's help: nothing in it enumerates titles or answers a membership question. Any code that wants to render a tag picker for one level, or validate a title a user typed, has to list the fields again by hand. Any code that meets a bare title such as 摄影 has to guess whether it means the second-level 摄影 or the third-level one.

The cause is structural. Constants are the only representation, and Java gives no cheap way to iterate the fields of a class short of reflection. Reflection would also lose declaration order guarantees and would drag in more than titles if other members are ever added. The natural fix is for each level to publish its own titles as a collection, in the order they are declared. The order here is meaningful: the SanJi fields are mostly grouped by parent, and the comments explain those groups and the exceptions, for example the 舞蹈 to 瘦身 run under 好身材 and the food run from 150101 to 150401.

I give each nested class an ALL field, an unmodifiable List built from its existing constants, plus a static contains(String). Listing the constants by name rather than repeating the literals keeps each title in exactly one place. They are compile-time constants, so initialisation order inside the nested class cannot bite. I wrap the list with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or overwrite entries. A plain public array would be the other obvious choice, but any caller could then scribble over it. Copying an array on every access is the other alternative, and it is wasteful for data that never changes.

At the outer level I add three int constants for the levels, 1, 2 and 3. I also add levelsOf(String title), which returns an unmodifiable List<Integer> of every level whose ALL contains the title, checked in the order YiJi, ErJi, SanJi. isAmbiguous(String title) is true when that list has more than one entry. titlesOf(int level) returns the matching ALL list. A single levelOf returning one int would be the tempting shape, but it would have to pick a winner for 摄影, 书法 and 其他, which is exactly the ambiguity the class javadoc warns about. Returning all levels keeps the truth visible and lets callers decide.

For titlesOf I throw IllegalArgumentException for a level outside 1 to 3. An empty list would make a typo in a level number look like a level with no tags. Nothing else in the file throws, so this introduces no competing error convention. I could not reuse one anyway.

Here are example values under the new lines. levelsOf("穿衣经") gives [1], because ChuangYiJin_Name is in YiJi.ALL and in no other list. levelsOf("摄影") gives [2, 3], because ErJi.SheYing_Name and SanJi.SheYing share that text, and isAmbiguous("摄影") is then true. levelsOf("其他") likewise gives [2, 3] through ErJi.QiTa_Name and SanJi.WenSheng_QiTa. levelsOf("瘦身") gives [3]. At present none of these calls is possible, and the only answer the file offers is the warning in the javadoc.

Then there are strings that are not titles. levelsOf("不存在") gives an empty list. levelsOf(null) also gives an empty list, because contains on an Arrays.asList-backed list compares null safely and returns false. It does not throw, which seems right for a lookup that callers will feed with user input. Matching is exact, so "摄影 " with a trailing space finds nothing. I leave trimming to callers, since a title constant never carries whitespace and silently normalising would hide bad data.

I checked for duplicates within a level by reading the lists. YiJi has twelve distinct titles and ErJi has fifteen. SanJi has fifty-five, and none of them repeats inside SanJi. The only collisions are the three cross-level ones between ErJi and SanJi, and no YiJi title reappears elsewhere. So each ALL list has no duplicates, and levelsOf never reports the same level twice.

SanJi is the longest list and the easiest place to drop a field. I write it in the same groups the fields are declared in, one group per line or two, ending with WenSheng_QiTa. That way a reader can compare it with the declarations above it. When someone later adds a third-level constant they must also add it to SanJi.ALL, and I say so in the javadoc on that list. The same note goes on YiJi.ALL and ErJi.ALL.

None of the existing constants change name, value or type. Code that reads TagNameAll.SanJi.FuZhuang or ErJi.QiTa_Name keeps getting the same strings, so the pairing with TagIdAll described in the header comment still holds. The new members are additions only.

Comments need to keep pace. The class javadoc stays accurate in saying a title does not identify its level, but it should now point to levelsOf and isAmbiguous as the way to resolve that. The header comment gains a sentence saying each level also exposes its titles in declaration order. The comment on WenSheng_QiTa already says it shares text with ErJi.QiTa_Name, which remains true, so I leave it alone.

The change needs java.util.ArrayList, Arrays, Collections and List. They go directly under the package declaration, since the file has no imports today. I use new ArrayList<Integer>() with an explicit type argument rather than the diamond, because nothing in the file shows which Java level it targets. The explicit form compiles everywhere generics do. Adding the level numbers relies on autoboxing, which is equally safe.

A test should check several things. The first is that YiJi.ALL, ErJi.ALL and SanJi.ALL have sizes 12, 15 and 55. Their first entries should be 穿衣经, 搭配 and 服装, and their last entries 奇葩, 其他 and 其他. levelsOf should return [2, 3] for 摄影, 书法 and 其他, and a single level for every other title in any list. It should return an empty list for null and for an unknown string. isAmbiguous should be true for exactly three titles across all lists. titlesOf(0) and titlesOf(4) should throw. Finally, a call such as ALL.add or set should throw UnsupportedOperationException. A reflective check, confined to the test, that every public static String field in each nested class appears in its ALL list would also catch a future constant left out of the list.

@@ -1,15 +1,35 @@
 /*
  * Holds the Chinese display titles for the three tag levels in nested classes YiJi, ErJi and
  * SanJi, which mirror the id classes in TagIdAll; each constant's stem matches its id constant's
- * stem, so FuZhuang here pairs with TagIdAll.SanJi.FuZhuang_Id.
+ * stem, so FuZhuang here pairs with TagIdAll.SanJi.FuZhuang_Id. Each level also exposes all of its
+ * titles, in declaration order, through a read-only ALL list.
  */
 package com.sollalix.utils.communityAllTags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Some titles repeat across levels, such as 摄影 and 书法 in both ErJi and SanJi, and 其他 in both, so a
- * title alone does not identify its level.
+ * title alone does not identify its level. Use levelsOf to get every level a title appears in, and
+ * isAmbiguous to test whether it appears in more than one.
  */
 public class TagNameAll {
+
+	/**
+	 * 一级标签
+	 */
+	public static final int LEVEL_YIJI = 1;
+	/**
+	 * 二级标签
+	 */
+	public static final int LEVEL_ERJI = 2;
+	/**
+	 * 三级标签
+	 */
+	public static final int LEVEL_SANJI = 3;
 
 	/**
 	 * 一级标签 要显示的标题
@@ -39,6 +59,18 @@
 		public static final String BaGuaKong_Name = "八卦控";
 		// 奇葩
 		public static final String QiPa_Name = "奇葩";
+
+		/**
+		 * 全部一级标题, 按声明顺序; 新增常量时须同时加入此列表
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				ChuangYiJin_Name, MeiRongYan_Name, HaoSengCai_Name, DuoCaiYi_Name,
+				ShouGongMi_Name, MeiShiJia_Name, LaMaBan_Name, LeHuoPai_Name,
+				WaiYuJiao_Name, MoFaShi_Name, BaGuaKong_Name, QiPa_Name));
+
+		public static boolean contains(String title) {
+			return ALL.contains(title);
+		}
 
 	}
 
@@ -76,6 +108,18 @@
 		public static final String XinLiQingGan_Name = "心理情感";
 		// 其他
 		public static final String QiTa_Name = "其他";
+
+		/**
+		 * 全部二级标题, 按声明顺序; 新增常量时须同时加入此列表
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				DaPei_Name, MeiZhuang_Name, MeiTi_Name, YinYue_Name, HuiHua_Name,
+				ShuFa_Name, SheYing_Name, ShouGongShouZuo_Name, MeiShi_Name, YuEr_Name,
+				ShengHuo_Name, WaiYu_Name, XingZuo_Name, XinLiQingGan_Name, QiTa_Name));
+
+		public static boolean contains(String title) {
+			return ALL.contains(title);
+		}
 	}
 
 	/**
@@ -176,5 +220,67 @@
 		 * Shares its text with ErJi.QiTa_Name; its id 210101 sits under 其他 210001.
 		 */
 		public static final String WenSheng_QiTa = "其他";
+
+		/**
+		 * 全部三级标题, 按声明顺序分组; 新增常量时须同时加入此列表
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				FuZhuang, PeiShi, XieBao,
+				HuaZhuang, MeiJia, HuFu, BianFa,
+				WuDao, JianSheng, QiXing, YuJia, ShouSheng,
+				XiYangHua, GuoHua, ShouHui, CaHua, ShaHua,
+				TaoYi, ZhiYi, HuaYi, SheYing,
+				ShengYue, YueQi, ShuFa, BianZi, BuYi, MuGong, YangMaoZhan, PiJu, ShouBan, XiangDao,
+				HongPei, TianPing, KaFei, PengLeng,
+				TaiJiao, QingZiZaoJiao, YingYang,
+				ChongWu, DuoRou, HongJiu, ChaDao, ZhongYiYangSheng, YuanYi,
+				XingZuoTaLuo, FengShuiMingLi, MoShu,
+				QingGan, XinLi, LiangXing,
+				YingYu, HangYu, RiYu, XiaoYuZhong,
+				WenSheng_QiTa));
+
+		public static boolean contains(String title) {
+			return ALL.contains(title);
+		}
+	}
+
+	/**
+	 * 返回某一级别的全部标题 (只读, 按声明顺序)
+	 */
+	public static List<String> titlesOf(int level) {
+		switch (level) {
+		case LEVEL_YIJI:
+			return YiJi.ALL;
+		case LEVEL_ERJI:
+			return ErJi.ALL;
+		case LEVEL_SANJI:
+			return SanJi.ALL;
+		default:
+			throw new IllegalArgumentException("unknown tag level: " + level);
+		}
+	}
+
+	/**
+	 * 返回包含该标题的全部级别, 按一级、二级、三级的顺序; 未知标题或 null 返回空列表
+	 */
+	public static List<Integer> levelsOf(String title) {
+		List<Integer> levels = new ArrayList<Integer>();
+		if (YiJi.contains(title)) {
+			levels.add(LEVEL_YIJI);
+		}
+		if (ErJi.contains(title)) {
+			levels.add(LEVEL_ERJI);
+		}
+		if (SanJi.contains(title)) {
+			levels.add(LEVEL_SANJI);
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * 标题是否出现在多个级别中, 例如 摄影、书法、其他
+	 */
+	public static boolean isAmbiguous(String title) {
+		return levelsOf(title).size() > 1;
 	}
 }
